Detection results expose their location only as a corner list and a vertex-mean centroid. Code that wants to know how big a detected object is, which screen rectangle it covers, or whether a tap landed on it has to redo the polygon geometry from the raw corners each time. The wrapper should offer the object's axis-aligned bounding box, its polygon area and a point-in-polygon test, all built from the same cached location. The existing points and centroid, including the (-1, -1) centroid for an empty location, must stay exactly as they are.

Today the wrapper turns the native location vector into a list of PointF corners plus the mean of those corners, and it caches the pair in mPointsAndCentroid on first use. The instance methods getPoints and getCentroid check that cache and fill it through the synchronized private getPointsAndCentroid. The real work happens in the static getPointsAndCentroid(VectorOfPoint2f), which walks the vector once, summing x and y, and then scales the sums by the reciprocal of the count. For an empty vector it returns a (-1, -1) centroid and an empty list.

That is all the geometry there is. Anything that needs the extent of a detection has to pull the corners out and loop over them again. Typical needs are sizing an overlay, discarding tiny or huge detections by area, or mapping a touch to the object under it. Each such caller ends up with its own copy of min/max or shoelace code, with its own view of what an empty location means. The corners are already visited once in the static helper, so that is the natural place to collect the extra facts.

I plan to extend PointsAndCentroid with two new public fields. One is a RectF boundingBox holding the minimum and maximum x and y as left, top, right and bottom. The other is a float area with the absolute shoelace area of the polygon. The bounding box values get collected in the same loop that already produces the corners and the centroid, and the area is computed from the stored corners right after it. The class also gains a contains(float, float) method that runs an even-odd ray-casting test over the stored corners. On FlowObjectInfo itself I add getBoundingBox, getArea and contains. They use the same lazy pattern as getPoints and getCentroid, so every subclass gets them without further work.

I do not change what the centroid means. One could argue that an area-weighted centroid is more correct for perspective-distorted quadrilaterals than the vertex mean. But the engine stubs place centroids from getPointsAndCentroid(...).centroid in three places, and moving those points is not what this task is about. The centroid arithmetic stays byte for byte the same. I only read each Point2f's coordinates once into locals so the extra min/max work does not call into the native object again, and x += px adds the same value that x += p.getX() did.

For the empty case I keep the (-1, -1) centroid and the empty list. I give boundingBox an empty new RectF() and area 0, so callers never see a null there when the result came from the helper. A PointsAndCentroid built directly with its public constructor still starts with a null boundingBox. That is acceptable because contains does not read the box. I could use the box as a quick rejection in contains, but RectF.contains is half-open on the right and bottom edges and returns false for an empty rectangle. Mixing that with the ray-casting rule would give edge cases that depend on which check runs first, so I leave it out.

The area formula needs no special case for one or two points. With two points the two cross terms cancel, and with one point the single term is x0*y0 - x0*y0. Either way the area comes out as 0. Taking the absolute value makes the result independent of the winding order, which the native side probably does not guarantee. Since the shoelace formula uses the vertex order, a self-crossing corner order would give a smaller value than the visual extent. That is an inherent limit of the formula, and detections are probably convex quadrilaterals anyway.

In contains, the crossing test only divides by (b.y - a.y) when (a.y > py) differs from (b.y > py). That can only happen when a.y and b.y differ, so there is no division by zero. With fewer than three corners there is no enclosed region, so the method returns false right away. Points that lie exactly on an edge may fall on either side, which is the usual behaviour of this test and fine for hit-testing taps.

Take the example already in the comment, with corners (0,0), (4,0), (4,2), (0,2). Today this gives the four corners, the centroid (2,1) and nothing else. With the change the centroid is still (2,1). The bounding box is left 0, top 0, right 4, bottom 2. The shoelace terms are 0, 8, 8 and 0, which sum to 16, so the area is 8. contains(2, 1) is true and contains(5, 1) is false. An empty location gives (-1, -1) as before, plus an empty rectangle, area 0, and contains returning false for any point.

The rectangle returned by getBoundingBox is the cached instance, just as getPoints returns the cached list. A caller that mutates it would affect later reads. I keep that consistent with the existing accessors rather than copying on each call, and I say so in the doc comment. The new accessors use the same unsynchronized null check that the existing ones use. I am not reworking that pattern here, because it is outside this feature.

Other changes follow from this. The import list gains android.graphics.RectF. The file's header comment currently says the location becomes corners and their mean centroid read by getPoints and getCentroid, so it needs the new accessors added. The comment on the empty branch needs to mention the empty rectangle and zero area. The subclasses need no change, since they only read mObjectInfo and getListOfAlternatives. The static getPoints(VectorOfPoint2f) helper stays untouched.

Tests should check several things. The rectangle example above should give the stated box, area and contains results. A reversed winding order should give the same area. A non-convex pentagon, for example (0,0), (4,0), (2,1), (4,2), (0,2) read as a five-point polygon, should report a point in its notch as outside. A two-point location should give area 0 and contains false. An empty vector should still give the centroid (-1, -1) and an empty point list, together with the empty box and zero area.

@@ -1,12 +1,14 @@
 /*
  * Base wrapper around a native detection result; subclasses read content and IDs through the
- * shared mObjectInfo field. The location polygon is converted lazily into Android PointF corners
- * and their mean centroid, and getPoints and getCentroid both read the cached result. The static
- * helpers convert native vectors into Java lists.
+ * shared mObjectInfo field. The location polygon is converted lazily into Android PointF corners,
+ * their mean centroid, an axis-aligned bounding box and the polygon area; getPoints, getCentroid,
+ * getBoundingBox, getArea and contains all read the cached result. The static helpers convert
+ * native vectors into Java lists.
  */
 package com.valrorel.android.engine.library.objectinfo;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.a9.vs.mobile.library.impl.jni.ObjectInfo;
 import com.a9.vs.mobile.library.impl.jni.Point2f;
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Axis-aligned bounds of the location corners; empty when the location has no corners. The
+     * returned rectangle is the cached instance and should not be modified.
+     */
+    public RectF getBoundingBox() {
+        if (mPointsAndCentroid == null) {
+            getPointsAndCentroid();
+        }
+        return mPointsAndCentroid.boundingBox;
+    }
+
+    /**
+     * Unsigned area enclosed by the location corners taken in order; 0 for fewer than three.
+     */
+    public float getArea() {
+        if (mPointsAndCentroid == null) {
+            getPointsAndCentroid();
+        }
+        return mPointsAndCentroid.area;
+    }
+
+    /**
+     * Whether the given point lies inside the location polygon.
+     */
+    public boolean contains(float x, float y) {
+        if (mPointsAndCentroid == null) {
+            getPointsAndCentroid();
+        }
+        return mPointsAndCentroid.contains(x, y);
+    }
+
+    /**
      * Fills the cache that getPoints and getCentroid read after their own null check.
      */
     synchronized private void getPointsAndCentroid() {
@@ -52,11 +85,19 @@
 
         PointsAndCentroid pc = new PointsAndCentroid();
         float x = 0, y = 0;
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < points.size(); ++i) {
             Point2f p = points.get(i);
-            pc.points.add(new PointF(p.getX(), p.getY()));
-            x += p.getX();
-            y += p.getY();
+            float px = p.getX();
+            float py = p.getY();
+            pc.points.add(new PointF(px, py));
+            x += px;
+            y += py;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
         }
         if (points.size() > 0) {
             // Averages by multiplying by the reciprocal, e.g. corners (0,0),(4,0),(4,2),(0,2) sum
@@ -64,9 +105,14 @@
             x *= (1.0f / points.size());
             y *= (1.0f / points.size());
             pc.centroid = new PointF(x, y);
+            pc.boundingBox = new RectF(minX, minY, maxX, maxY);
+            pc.area = PointsAndCentroid.polygonArea(pc.points);
         } else {
-            // An empty location yields (-1, -1) as the centroid and an empty point list.
+            // An empty location yields (-1, -1) as the centroid, an empty point list, an empty
+            // bounding box and zero area.
             pc.centroid = new PointF(-1, -1);
+            pc.boundingBox = new RectF();
+            pc.area = 0;
         }
 
         return pc;
@@ -96,5 +142,39 @@
     static public class PointsAndCentroid {
         public PointF centroid;
         public ArrayList<PointF> points = new ArrayList<PointF>(4);
+        public RectF boundingBox;
+        public float area;
+
+        /**
+         * Even-odd test against the corners in order; points exactly on an edge may fall
+         * either way.
+         */
+        public boolean contains(float px, float py) {
+            int n = points.size();
+            if (n < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = n - 1; i < n; j = i++) {
+                PointF a = points.get(i);
+                PointF b = points.get(j);
+                if ((a.y > py) != (b.y > py)
+                        && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        static float polygonArea(List<PointF> corners) {
+            float sum = 0;
+            int n = corners.size();
+            for (int i = 0; i < n; ++i) {
+                PointF a = corners.get(i);
+                PointF b = corners.get((i + 1) % n);
+                sum += a.x * b.y - b.x * a.y;
+            }
+            return Math.abs(sum) * 0.5f;
+        }
     }
 }
